The picture viewer assumes the "SourceID" extra is always there and sensible. When it is missing or blank, the viewer still builds an image address from it and shows an empty page under the bar. It should close at once instead. Addresses with stray surrounding spaces should load as if trimmed.

Right now onCreate reads the address with getIntent().getStringExtra("SourceID") and stores it as is. The last lines of onCreate call controller.retry(). That passes sourceId straight to ApiClient.getImageUrl(this, sourceId, 0, 0) and loads the result into the web view. Nothing checks the value first. A launch without the extra gives null. A launch with "" or "   " gives a blank address. Either way the viewer probably asks for an image that cannot exist, and the user gets a blank zoomable page with the bar on top. The same raw value is later returned by getSourceId to the thumbnail action, which starts an ImageViewerLoadTask with it, so the bad input travels further.

I want the check to happen as soon as the extra is read. Leaving the value unchecked and guarding inside Controller.retry would be worse. The activity would then stay open with wired listeners and nothing to show, and the thumbnail path would still get the bad value. So I read and clean the extra right after super.onCreate. If nothing usable remains, I call finish() and return before the window feature request and setContentView. Finishing before setContentView is allowed, and skipping requestWindowFeature has no effect on a finishing activity. A small private static normalizeSourceId trims the raw string and turns null or blank into null. This keeps the test in onCreate down to a single null check.

Examples. With no extra, sourceId is null today and retry still builds an image URL from null. With the change, the activity finishes and no load starts. With "  42  ", today the spaces go into the URL. With the change, sourceId is "42", and getSourceId returns "42" too. That difference is visible to the thumbnail listener and the load task, and it is intended. With "   ", today a blank address is loaded, and with the change the viewer closes.

A test should cover all three. A missing extra and a blank extra should each leave the activity finishing without touching the web view. A padded address should load and report the trimmed value through getSourceId. The existing web view test, which launches with a real address, should behave as before.

@@ -77,10 +77,17 @@
 	protected void onCreate( final Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		// Without a picture address there is nothing to show, so the viewer closes at once instead of
+		// loading a broken image URL and leaving an empty page behind the bar.
+		this.sourceId = normalizeSourceId( this.getIntent( ).getStringExtra( "SourceID" ) );
+		if ( this.sourceId == null )
+		{
+			this.finish( );
+			return;
+		}
 		// Window features must be requested before setContentView, or Android throws.
 		this.requestWindowFeature( Window.FEATURE_PROGRESS );
 		this.setContentView( R.layout.image_viewer );
-		this.sourceId = this.getIntent( ).getStringExtra( "SourceID" );
 		this.bar = this.findViewById( R.id.viewer_bar );
 		this.webView = ( WebView ) this.findViewById( R.id.viewer_web );
 		this.webView.getSettings( ).setBuiltInZoomControls( true );
@@ -107,6 +114,17 @@
 		this.controller.onTouched( );
 	}
 
+	/** The address with surrounding spaces dropped, or null when it is missing or blank. */
+	private static String normalizeSourceId( final String raw )
+	{
+		if ( raw == null )
+		{
+			return null;
+		}
+		final String trimmed = raw.trim( );
+		return trimmed.length( ) == 0 ? null : trimmed;
+	}
+
 	public static String getSourceId( final ImageViewerActivity activity )
 	{
 		return activity.sourceId;
